The pending sync loop handles two kinds of unsuccessful round badly. When reading the pending items fails, the loop treats it as nothing pending and stops until another trigger arrives, so local changes can stay unsent. When the server answers with entries but confirms none of the sent revisions, or when storing the acknowledgement fails, the next round starts at once and can repeat without any pause. Both cases should use the same growing wait as an empty sync response, including a wait the server asks for. Rounds that really confirm and acknowledge something should still continue immediately.

The loop has three outcomes for a round: stop until the next trigger, start again at once, or wait with a growing delay. The growing delay is meant for rounds that achieve nothing, but only an empty response reaches it. Two other kinds of fruitless round are sorted into the wrong outcome, one into stopping and the other into starting again at once.

The first is a failed read. The `runCatching` around `pendingItems()` falls back to an empty list, and the `isEmpty()` check then resets `backoff` to 15000 and jumps to `continue@trigger`. Suppose `wait` is 60000 and the read throws once. Under the present lines the loop forgets the 60000 and suspends on the channel, although the items are probably still there. If no further trigger comes, nothing is sent. A failed read says nothing about what is pending, so it must not be merged with a successful empty read.

The second is the `failedCount > 0` branch. Despite its name, `failedCount` is just the number of entries in the response, and any positive number counts as success. The result of `acknowledge` is thrown away by its own `runCatching`. Take one item with id "a" sent at revision 4, and a response whose entries map "a" to 3. The size is 1, so the loop calls `acknowledge`, sets `wait` to 15000 and continues without a pause. If the source still holds revision 4, the next round sends the same item and probably gets the same answer, as fast as the network allows. A matching response of 4 combined with an `acknowledge` that keeps throwing gives the same tight cycle.

So I want to define progress precisely: at least one sent item comes back with exactly the revision that was sent, and the acknowledgement call succeeds. Both halves are needed. A match without a stored acknowledgement leaves the item in the source, and a stored acknowledgement without a match may have changed nothing. With the same example, the new check finds 3 instead of 4, `confirmed` is false, and the loop waits up to 15000 ms, then up to 30000 ms, then up to 60000 ms if the answer stays the same. With a response of 4 and a working `acknowledge`, `wait` goes back to 15000 and the next round starts at once, as it does today.

I considered comparing the pending set before and after `acknowledge` instead. That would measure the effect directly, but it needs another read under the cache mutex, and that read can fail as well. It would also be confused by local edits that arrive during the sync call. Comparing the response with the list that was sent needs no extra locking and is not affected by such edits. I still call `acknowledge` with all returned entries whenever there are any, even if none match, because the source may have its own use for a differing revision.

One match is enough to continue at once, even if other items in the same round are refused. If the confirmed item leaves the source as expected, the following round holds only the refused ones, confirms nothing and waits. The cost lies in a response with only differing revisions: if `acknowledge` does clear some items in that case, the remaining ones now go out after a wait instead of immediately. I accept that, because the alternative is an unbounded cycle whenever it clears nothing.

The read failure needs the same wait as a fruitless sync, so I move the waiting code into a private suspend function, `awaitNextRound`, which takes the current wait and the response's `timestampMs` and returns the next wait. Its rules stay the same: a positive `timestampMs` sleeps the full limit and ignores triggers, otherwise a trigger ends the wait early and resets it to 15000, and without a trigger the wait doubles up to 900000. A failed read has no response, so it passes 0 and can be woken by a trigger. A response with entries but no progress now also respects the server's `timestampMs`, which the immediate `continue` skips today.

Two side effects of waiting after a failed read deserve care. If the coroutine is cancelled during the read, `runCatching` also catches that exception, but the wait is itself cancellable and ends the loop there. If `store.source` is closed, `receive()` throws, whereas today a failed read returns to the `for` loop, which ends normally on a closed channel. The wait after an empty response already has this property, but whether anything closes the channel still has to be checked.

Tests with virtual time should pin the distinctions. A read that throws once and then succeeds must lead to a sync after 15000 ms without a new trigger, while a successful empty read must still end the rounds. A response of revision 3 for a sent revision 4 must not cause a second sync before 15000 ms, and neither must a throwing `acknowledge`. A matching, acknowledged response must start the next round with no delay, and a `timestampMs` of 60 without a match must hold the loop for 60000 ms even if a trigger arrives.

@@ -3,7 +3,9 @@
  * waiting a changing amount of time between rounds. Items are read through pendingSource under the
  * cache mutex, and the in-memory pending map is updated under a monitor on its holder. Other code
  * touching either must take the same lock. Rounds repeat while store.enabled holds, and an empty
- * pending set ends them until the next trigger.
+ * pending set ends them until the next trigger. Only a round that made progress is followed by
+ * another one at once; a failed read, sync or acknowledgement, or a response that confirms none of
+ * the sent revisions, leads to a wait first.
  */
 package unnamed
 
@@ -23,10 +25,16 @@
                 // Drop triggers that queued up in the meantime; this round covers them.
                 while (store.source.tryReceive().isSuccess) {
                 }
-                // A failing read counts as nothing pending.
-                val all = runCatching {
+                // Null means that the read failed, which says nothing about what is pending.
+                val all: List<JSONObject>? = runCatching {
                     store.cache.withLock { store.pendingSource.pendingItems() }
-                }.getOrDefault(emptyList<JSONObject>())
+                }.getOrNull()
+                if (all == null) {
+                    // There is no response to take a timestampMs from, so a trigger can end this
+                    // wait early.
+                    wait = awaitNextRound(wait, 0L)
+                    continue
+                }
                 if (all.isEmpty()) {
                     backoff = 15_000L
                     continue@trigger
@@ -53,35 +61,41 @@
                     }
                     h.store.value = m
                 }
-                val failedCount = resp.entries.size
-                // Returned entries are acknowledged, and the next round starts at once without
-                // waiting.
-                if (failedCount > 0) {
-                    runCatching { store.cache.withLock { store.pendingSource.acknowledge(resp.entries) } }
+                // All returned entries are acknowledged, including those with another revision.
+                val acknowledged = resp.entries.isNotEmpty() && runCatching {
+                    store.cache.withLock { store.pendingSource.acknowledge(resp.entries) }
+                }.isSuccess
+                val confirmed = all.any { resp.entries[it.getString("id")] == it.getInt("revision") }
+                // The next round starts at once only if this one made progress. Otherwise it would
+                // probably send the same items again and get the same result.
+                if (confirmed && acknowledged) {
                     wait = 15_000L
                     continue
                 }
-                // Example: wait 30000 and timestampMs 60 give a limit of 60000 ms.
-                val limit = maxOf(wait, resp.timestampMs * 1000)
-                // A new trigger before the timeout resets the backoff; otherwise it doubles up to 15 minutes.
-                val triggered = if (resp.timestampMs > 0L) {
-                    // With a positive timestampMs the loop sleeps the full limit and ignores
-                    // triggers; otherwise a trigger can end the wait early.
-                    delay(limit)
-                    false
-                } else {
-                    withTimeoutOrNull(limit) {
-                        store.source.receive()
-                        true
-                    } == true
-                }
-                // Without triggers the wait doubles: 15000, 30000, 60000 ms and so on, up to
-                // 900000.
-                wait = if (triggered) 15_000L else minOf(wait * 2, 900_000L)
+                wait = awaitNextRound(wait, resp.timestampMs)
             }
             // Reached only when enabled turns false; the last wait carries over to the next
             // trigger.
             backoff = wait
         }
     }
+
+    // Waits after a round without progress and returns the wait to use after the next such round.
+    private suspend fun awaitNextRound(wait: Long, timestampMs: Long): Long {
+        // Example: wait 30000 and timestampMs 60 give a limit of 60000 ms.
+        val limit = maxOf(wait, timestampMs * 1000)
+        val triggered = if (timestampMs > 0L) {
+            // With a positive timestampMs the loop sleeps the full limit and ignores triggers;
+            // otherwise a trigger can end the wait early.
+            delay(limit)
+            false
+        } else {
+            withTimeoutOrNull(limit) {
+                store.source.receive()
+                true
+            } == true
+        }
+        // Without triggers the wait doubles: 15000, 30000, 60000 ms and so on, up to 900000.
+        return if (triggered) 15_000L else minOf(wait * 2, 900_000L)
+    }
 }
